The static helpers that read and write private fields by name only work when the object's own class declares the field. Anything inherited fails with NoSuchFieldException. Both should reach inherited fields too, so callers can inspect or set superclass state, while unknown names still fail.

Both getField and setField resolve the name with getDeclaredField on o.getClass(), and that call never looks at superclasses. The comment above getField admits as much. The limit bites whenever the state of interest sits in a base class, and also when the object is an instance of a subclass of the class the caller has in mind, because the runtime class decides where the search happens.

I want one shared private lookup that starts at the runtime class and climbs through getSuperclass until it finds a declaration. Class.getField would be shorter, but it only returns public fields, which defeats helpers that call setAccessible to get at private ones. Letting the caller pass a class would mean a new signature and would make each caller know where the field lives. With the climb, both signatures stay as they are and the two helpers cannot drift apart on which fields they find.

Take a Base with a private boolean ready set to false, and a Child extending it that declares nothing. Today getField("ready", child) throws NoSuchFieldException, and so does setField("ready", child, true). Afterwards the first returns false, and the second reaches the setBoolean branch and stores true. If Child declares its own ready, the search stops there, so a name that resolves today still resolves to the same field.

A name found at no level has to keep failing. I repeat the lookup on the starting class at the end, so the exception is the one that class raises today rather than one about Object. The one difference a caller can notice is that an inherited name no longer throws, and any code that probes for that failure would have to be checked. Constants declared on interfaces stay out of reach. Tests should pin down reading and writing an inherited private field, the subclass winning over a hidden field, and NoSuchFieldException for an unknown name.

@@ -330,14 +330,29 @@
 	}
 	
 	/**
-	 * Finds the field only among those declared directly on o's runtime class, so inherited fields
-	 * raise NoSuchFieldException; the cast to T is unchecked, so a wrong T fails where the caller
-	 * uses the result.
+	 * Finds the field on o's runtime class or, failing that, on its superclasses; the cast to T is
+	 * unchecked, so a wrong T fails where the caller uses the result.
 	 */
 	public static <T> T getField(String fieldName, Object o) throws NoSuchFieldException, IllegalAccessException {
-		Field f = o.getClass().getDeclaredField(fieldName);
+		Field f = findField(o.getClass(), fieldName);
 		f.setAccessible(true);
 		return (T) f.get(o);
+	}
+	
+	/**
+	 * Searches type and then each superclass in turn, so the declaration nearest to type wins when
+	 * a subclass hides a field of the same name.
+	 */
+	private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+		for(Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level, so the superclass is tried next.
+			}
+		}
+		// Found nowhere: repeat the lookup on type so that the exception comes from that class.
+		return type.getDeclaredField(fieldName);
 	}
 	
 	/**
@@ -346,7 +361,7 @@
 	 * value uses plain set.
 	 */
 	public static <T> void setField(String fieldName, Object o, T value) throws NoSuchFieldException, IllegalAccessException {
-		Field f = o.getClass().getDeclaredField(fieldName);
+		Field f = findField(o.getClass(), fieldName);
 		f.setAccessible(true);
 		if(value instanceof Boolean) {
 			f.setBoolean(o, Boolean.parseBoolean(value.toString()));
